A record's payload is always framed by a single header, and the length in that header is cut to 16 bits. A record type with a large payload therefore writes a block bigger than the 8224 bytes a BIFF8 record may hold, and above 65535 bytes the stored length is simply wrong. Record classes need a shared way to write a long payload as the record itself followed by as many continue records as it takes, and to learn the resulting stream size beforehand. Records that are written today must come out unchanged. Reading is out of scope.

The base class frames every record the same way: `output` writes the type code, then `length` narrowed to a short, and returns `length + 4`. `getLength` gives the same sum. Both rest on the idea that one record is one header plus one payload. Nothing compares `length` with the most a record may carry, and the comment on the field already says that only its low 16 bits reach the stream.

That goes wrong in two stages. With a payload of 20000 bytes the header truthfully says 20000, but BIFF8 allows 8224 payload bytes per record, so a strict reader may reject the file. With 70000 bytes the header is false as well: the low 16 bits of 70000 are 4464, so a reader takes 4464 bytes and then treats payload as the next header, while `output` returns 70004. The format's own answer is the continue record, whose code this class already defines as `CONTINUE`, yet the base class gives a subclass no help in producing one.

I want the splitting to sit beside `output`, because it is framing, and framing is this class's job. The new method, `outputContinued`, takes the whole payload as a byte array. It writes the first header with `opcode()`, every later one with `CONTINUE`, and puts at most `MAX_PAYLOAD` bytes behind each. A byte array is needed because `output` returns before any payload exists, so it has no way to place headers in the middle of fields that a subclass writes afterwards.

For the same reason I do not make `output` or `getLength` react to a large `length`. If `output` wrote a smaller number on its own, a subclass that then appends all its bytes would produce a broken stream, and one that probably does its own splitting would be disturbed. The new path is therefore something a record class chooses, and the existing two methods keep their bodies. Throwing on an oversized `length` is another possibility, but it would turn exports that finish today into failures and still leave no way to write the data.

Size has to be known before writing too. The worksheet code sums `getLength()` over its cells, and presumably uses such sums for stream positions, so a split record that reported only payload plus 4 would shift everything after it. `getContinuedLength` answers this from the payload size alone, adding 4 bytes per record, and `outputContinued` returns that same value, so the two cannot drift apart. A class that adopts the split should return it from its own `getLength`; the comment says so.

Taking the two sizes again: 20000 bytes become records of 8224, 8224 and 3552, three headers, 20012 bytes in all, where the present sum is 20004. For 70000 bytes there are nine records, the last holding 4208, and the total is 70036. No header ever needs more than 16 bits for its length, since 8224 is the largest value written.

The edges are the empty payload and the exact multiple. An empty array must still give one bare header, so the loop runs its body before testing, and the count has a floor of one; the result is 4. Exactly 8224 bytes must stay a single record of 8228 without a trailing empty continue record, and 8225 must give two records and 8233. One limit deserves a plain statement in the comment: the cut falls purely by byte count. Records whose continuation has rules of its own, such as strings that repeat a flag byte after a break, cannot use this safely. The method also leaves `length` alone, so calling it has no side effect on the object.

A test should write payloads of 0, 8224, 8225 and 20000 bytes through a small subclass, then walk the headers and check the codes, the lengths and that the joined pieces equal the input. It should also check that the returned value, `getContinuedLength` and the number of bytes written agree. A short record through plain `output` should still give its four header bytes as before.

@@ -4,7 +4,8 @@
  * field to their payload size, and override output to call this class's output for the header
  * before writing their fields. They override input to read the same fields back in the same order.
  * The shared helpers write and read integers little-endian, low byte first, one byte at a time
- * through the stream's writeByte and readByte.
+ * through the stream's writeByte and readByte. A payload too large for one record can be handed to
+ * outputContinued as a whole, which frames it as this record followed by CONTINUE records.
  */
 package jet.report.xls;
 
@@ -199,6 +200,12 @@
      */
     public int length;
 
+    /**
+     * Most payload bytes a single BIFF8 record may hold; anything beyond it belongs in CONTINUE
+     * records.
+     */
+    public static final int MAX_PAYLOAD = 8224;
+
 
     /**
      * Record type code that output writes first in the header; each subclass returns one of the
@@ -213,6 +220,18 @@
      */
     public int getLength() {
         return length + 4;
+    }
+
+
+    /**
+     * Total bytes outputContinued takes in the stream for a payload of the given size, with 4
+     * header bytes for each record: 8224 gives 8228, 8225 gives 8233. A subclass that writes
+     * through outputContinued should return this from getLength.
+     */
+    public int getContinuedLength(int size) {
+        // An empty payload still needs the header of the record itself.
+        int records = Math.max(1, (size + MAX_PAYLOAD - 1) / MAX_PAYLOAD);
+        return size + 4 * records;
     }
 
 
@@ -225,6 +244,30 @@
         writeShort(os, (short) opcode());
         writeShort(os, (short) length);
         return length + 4;
+    }
+
+
+    /**
+     * Writes headers and payload together, starting a CONTINUE record after every MAX_PAYLOAD
+     * bytes, and returns the total size. Used instead of output, not after it; the length field is
+     * neither read nor changed. The cut falls by byte count alone, so it does not suit records
+     * with their own rules for where or how a continuation starts.
+     */
+    public int outputContinued(RandomAccessStream os, byte[] payload) throws IOException {
+        int code = opcode();
+        int offset = 0;
+
+        do {
+            int end = Math.min(offset + MAX_PAYLOAD, payload.length);
+            writeShort(os, code);
+            writeShort(os, end - offset);
+            for (; offset < end; offset++) {
+                os.writeByte(payload[offset]);
+            }
+            code = CONTINUE;
+        } while (offset < payload.length);
+
+        return getContinuedLength(payload.length);
     }
 
 
